Running a quick-start item can leave the user with no outcome or a wrong one. A prefix call with an unusable number gives no feedback, and a refused one never finishes the execution. Voicemail, call grabber, meet-me, custom and unrecognised items can be reported as successful although nothing was started. Every item that runs to its end should finish with a result, and that result should be a failure with a message whenever we know nothing was started. A failed prefix call item should be reported once. Calling `prefixCall()` directly should also notify about an unusable number. Debug builds should still throw on unknown items.

The view learns how a quick-start item ended from `EXECUTION_FINISHED` and its `Result`, and `QuickStartScreen` handles that event. The event is only useful if it arrives for every item and tells the truth. At present `executeQuickStartItem` and `executeCustomQuickStartItem` both break that promise, in two different ways: sometimes no event arrives, and sometimes the event says success when nothing was started.

The missing event comes from the first phase of `executeQuickStartItem`. It runs `PrefixCall` and `CallBack` before anything else, and when one of them returns false the method logs "not handled" and returns. For `PrefixCall` this happens in two situations. If the controller refuses the call, `processDial` has already fired a `NOTIFICATION`, so the user sees something, but the view never hears that the execution is over. If the number fails validation, `processDial` returns false without firing anything at all, and the user gets no reaction.

The false success comes from `errMsg` staying null. `VoiceMail` with no primary account skips `callVoiceMail` and leaves `errMsg` untouched. `CallGrabber` and `MeetMe` do the same when `isGrabberEnabled` or `isMeetMeEnabled` is false, which is always so for a missing or unregistered account. The existing comment says outright that these end in a success `Result` without placing a call. Outside debug mode an unknown item takes the same route after a warning in the log.

`executeCustomQuickStartItem` has the same hole twice. With no primary account it dials nothing and `errMsg` is null. When `phoneCtrl.call` returns false, the message is only set if `getLastError()` is non-null, so a refusal without a recorded error is indistinguishable from a placed call. The rule I want is simple: whenever the presenter knows that nothing was started, `errMsg` must be non-null.

Take a custom item picked while `getPrimaryAccount()` returns null. Under the present lines the outer `if` is skipped, `errMsg` is null, and the `errMsg != null` check that follows treats the item as successful. Under the new lines the first branch of the `when` yields the `tUnknownError` text, so the same check takes its failure path. If an account exists and `call` returns false with no last error, the present value is again null, and the new value is again the `tUnknownError` text.

Take the `PrefixCall` item next, with a stored number that both validators reject. Today `processDial` returns false, `!prefixCall()` is true, and the method returns early with only a log line. With the new lines `processDial` returns "Invalid phone number!", that string becomes `errMsg`, and the title becomes the application name. The method then runs on to its end, where the failure is reported like that of any other item.

The core of the change is that `processDial` returns a `String?` instead of a `Boolean`: null when the call was placed, otherwise the reason. This matches the convention that `callVoiceMail` already follows, where null means success, so the result can go straight into `errMsg`. It also separates finding the error from reporting it. That separation matters because the same failure now has two possible reporters, the public `prefixCall()` and the item path.

I considered keeping the early-return phase and simply firing `EXECUTION_FINISHED` before the `return`. That would send a refused prefix call to the view twice, once as a `NOTIFICATION` and once as a failed `Result`, and the user would probably see two messages. It would also leave `PrefixCall` and `CallBack` split over two `when` blocks. Moving both into the main `when` removes the special path and leaves a single exit for every item that does not throw.

`prefixCall()` is public, so I keep its signature and its meaning: true when the call was placed, false otherwise, with a `NOTIFICATION` carrying the application name and the message on refusal. The one difference for a direct caller is that a number that fails validation now produces a `NOTIFICATION` too, where it used to be silent. `callBack()` still returns true in every case, so its item still ends in success. I have no better signal there, because the present code ignores whatever the controller says.

For the message text I use what is already at hand. A small private helper returns the description of the controller's last error, or `tUnknownError` when none is recorded, and both the prefix call and the custom item use it. Where the presenter never asked the controller to do anything, as with a missing account or a disabled feature, I use `tUnknownError` directly. `getLastError()` could then describe some earlier, unrelated call, and showing that would mislead.

The invalid number deserves more than "unknown error", since the user can correct it. A string resource would be the proper home for that text, but I want to keep this to the presenter. I therefore write it as an English literal, which means it is not translated. Moving it into the resources is a sensible later step and would not affect the control flow.

The order of work shifts slightly for `PrefixCall` and `CallBack`: the primary account is now looked up before they dial rather than after. I expect that to be harmless, because it only reads state. The success path of `processDial`, including its extra wait notification, is otherwise untouched, so a placed prefix call still fires that notification first and finishes afterwards. Unknown items still throw in debug mode, and only the release behaviour turns into a failure.

One thing remains to be checked in the view. A refused prefix call item used to arrive as a `NOTIFICATION` and now arrives as a failed `Result` with the same title and message. `QuickStartScreen` probably shows the title and message of a failed `Result`, since the other items already depend on that, but I should confirm it. I should also confirm that finishing the execution after a failed prefix call leaves the user somewhere sensible.

Tests should pin down the event sequence for each item. A rejected number and a refused call through `PrefixCall` should each give exactly one `EXECUTION_FINISHED` with a failed `Result` and no `NOTIFICATION`, while direct `prefixCall()` should give one `NOTIFICATION` and return false. `VoiceMail` without an account, and `CallGrabber` and `MeetMe` with an unregistered one, should fail and never reach the controller's `callVoiceMail`, `callGrabber` or `meetMeConference`. For custom items I would cover the missing account, a refusal with and without a last error, and a placed call that still succeeds.

@@ -107,16 +107,19 @@
 
     val items: List<QuickStartDataProvider.Item> get() = quickStartDataProvider.items
 
-    private fun processDial(): Boolean {
+    /**
+     * Returns null once the prefix call is placed, otherwise the message saying why it was not.
+     * Reporting that message is left to the caller.
+     */
+    private fun processDial(): String? {
         // Both settings shape how the stored number is normalized before it is validated and
         // dialed.
         val stripDash = settings.getBool(ESetting.StripDash)
         val formatting = settings.getBool(ESetting.FeaturePhoneNumberFormatting)
         val phoneNumber = PhoneNumberUtils.getCompletelyGoodPhoneNumber(mPhoneNumber, formatting, stripDash)
-        // Input that is neither a valid user name nor a phone number returns false without any
-        // notification; the caller then logs and stops.
+        // Input that is neither a valid user name nor a phone number is never dialed.
         if (!Validator.isValidUserName(phoneNumber) && !Validator.isValidPhoneNumber(phoneNumber)) {
-            return false
+            return "Invalid phone number!"
         }
 
         // The second and third arguments are passed as an empty string and null.
@@ -127,16 +130,7 @@
         )
 
         if (!res) {
-            // The notification uses the controller's last error description, or a generic
-            // unknown-error text when no error was recorded.
-            val error = phoneCtrl.getLastError()
-            firePresenterEvent(
-                Events.NOTIFICATION,
-                arrayOf(
-                    Utils.Build.getApplicationName(context),
-                    if (error != null) error.description else getString(R.string.tUnknownError),
-                ),
-            )
+            return getLastErrorMessage()
         } else {
             // Even on success, a Genband call in SSD or CTC mode gets an extra notification
             // telling the user to wait.
@@ -156,32 +150,36 @@
             }
         }
 
-        return res
-    }
+        return null
+    }
+
+    // Falls back to a generic unknown-error text when the controller recorded no error.
+    private fun getLastErrorMessage(): String =
+        phoneCtrl.getLastError()?.description ?: getString(R.string.tUnknownError)
 
     fun callBack(): Boolean {
         phoneCtrl.callBack(mPhoneNumber)
-        // Always returns true, so the CallBack item never takes the early-exit path in
-        // executeQuickStartItem.
+        // Always returns true, so the CallBack item always ends in a success Result.
         return true
     }
 
     fun prefixCall(): Boolean {
-        return processDial()
+        val errMsg = processDial() ?: return true
+        firePresenterEvent(
+            Events.NOTIFICATION,
+            arrayOf(Utils.Build.getApplicationName(context), errMsg),
+        )
+        return false
     }
 
     fun executeCustomQuickStartItem(item: CustomQuickStartMenuItem) {
-        var errMsg: String? = null
-
-        // With no primary account nothing is dialed and errMsg stays null; a failed call with no
-        // recorded last error also leaves it null.
+        // A missing primary account and a refused call both set a message, so neither can end in a
+        // success Result.
         val primaryAccount = accounts.getPrimaryAccount()
-        if (primaryAccount != null) {
-            if (!phoneCtrl.call(item.code, primaryAccount, item.displayText)) {
-                if (phoneCtrl.getLastError() != null) {
-                    errMsg = phoneCtrl.getLastError().description
-                }
-            }
+        val errMsg: String? = when {
+            primaryAccount == null -> getString(R.string.tUnknownError)
+            !phoneCtrl.call(item.code, primaryAccount, item.displayText) -> getLastErrorMessage()
+            else -> null
         }
 
         val result: Result
@@ -206,35 +204,16 @@
     }
 
     fun executeQuickStartItem(item: EQuickStartItem) {
-        // First phase: only PrefixCall and CallBack are run here, and the when yields true exactly
-        // when one of them fails. In that case the method logs and returns without firing
-        // EXECUTION_FINISHED; every other item yields false and continues.
-        if (when (item) {
-                EQuickStartItem.PrefixCall -> {
-                    !prefixCall()
-                }
-                EQuickStartItem.CallBack -> {
-                    !callBack()
-                }
-                else -> {
-                    false // handled elsewhere in this method
-                }
-            }
-        ) {
-            Log.e(TAG, "QuickStartItem $item not handled")
-            return
-        }
-
         var errMsg: String? = null
-        // Default error title; only PullCall replaces it with its own title.
+        // Default error title; PullCall and PrefixCall replace it with their own.
         var title = getString(R.string.tErrorTitle)
 
         var isGrabberEnabled = false
         var isMeetMeEnabled = false
         val primaryAccount = accounts.getPrimaryAccount()
-        // The two Genband flags are read only from a registered primary account. If the account is
+        // The two feature flags are read only from a registered primary account. If the account is
         // missing or unregistered, both stay false, and CallGrabber or MeetMe then end in a
-        // success Result without placing a call.
+        // failed Result without placing a call.
         if (primaryAccount != null &&
             primaryAccount.getState() == ERegistrationState.Registered
         ) {
@@ -247,10 +226,11 @@
 
         when (item) {
             EQuickStartItem.VoiceMail -> {
-                if (primaryAccount != null) {
-                    // callVoiceMail returns an error message, or null on success; with no primary
-                    // account errMsg stays null.
-                    errMsg = phoneCtrl.callVoiceMail(primaryAccount)
+                errMsg = if (primaryAccount != null) {
+                    // callVoiceMail returns an error message, or null on success.
+                    phoneCtrl.callVoiceMail(primaryAccount)
+                } else {
+                    getString(R.string.tUnknownError)
                 }
             }
 
@@ -264,8 +244,10 @@
             }
 
             EQuickStartItem.CallGrabber -> {
-                if (isGrabberEnabled) {
-                    errMsg = phoneCtrl.callGrabber(primaryAccount, outgoingVoIpCallAvailable)
+                errMsg = if (isGrabberEnabled) {
+                    phoneCtrl.callGrabber(primaryAccount, outgoingVoIpCallAvailable)
+                } else {
+                    getString(R.string.tUnknownError)
                 }
             }
 
@@ -281,24 +263,33 @@
             }
 
             EQuickStartItem.MeetMe -> {
-                if (isMeetMeEnabled) {
-                    errMsg = phoneCtrl.meetMeConference(primaryAccount)
-                }
-            }
-
-            // These already ran in the first phase; reaching here means they succeeded, so they
-            // fall through to a success Result.
-            EQuickStartItem.PrefixCall, EQuickStartItem.CallBack -> {
+                errMsg = if (isMeetMeEnabled) {
+                    phoneCtrl.meetMeConference(primaryAccount)
+                } else {
+                    getString(R.string.tUnknownError)
+                }
+            }
+
+            EQuickStartItem.PrefixCall -> {
+                // Not prefixCall, which would report a failure in a NOTIFICATION as well as in the
+                // Result.
+                errMsg = processDial()
+                title = Utils.Build.getApplicationName(context)
+            }
+
+            EQuickStartItem.CallBack -> {
+                callBack()
             }
 
             else -> {
                 val msg = "Unknown QuickStart item: $item"
-                // In debug builds an unexpected item throws; otherwise it is logged and still ends
-                // in a success Result.
+                // In debug builds an unexpected item throws; otherwise it is logged and ends in a
+                // failed Result.
                 if (ClientConfig.get().isDebugMode) {
                     throw RuntimeException(msg)
                 } else {
                     Log.w(TAG, msg)
+                    errMsg = getString(R.string.tUnknownError)
                 }
             }
         }
